The player info command is only useful while the target is connected. When an operator looks up someone who has logged off, all they get is "<name> is not online.", even though the server keeps data on everyone who has joined before. Operators should be able to see the stored details of such a player: name, ban, whitelist and operator status, when they first joined, when they were last seen, and their UUID. Non-operators and names that have never joined should behave exactly as they do today.

Today onCommand resolves the single argument with Bukkit.getServer().getPlayer(args[0]). If that returns null, it sends "§8[§6PlayerInfo§8] <name> is not online." and stops, whoever the sender is. Only when a Player comes back does the operator check run, followed by the big two-column block and the NOTE_PLING sound. So the whole feature rests on the target being loaded as a Player. An operator trying to check on someone who disconnected a minute ago, or who was banned and can no longer join, learns nothing. That is exactly the situation where a moderator most wants information.

Much of what the block prints does not need a live player at all. Name, UUID, banned, whitelisted and op status are all on OfflinePlayer. OfflinePlayer also records first-joined and last-played times, which are especially useful for someone who is away. Location, health, food, game mode, item in hand, flying and address really do need a loaded entity, so an offline view has to be a shorter block with those left out. A block padded with placeholders would not help.

To find the offline player I could call the name-based getOfflinePlayer. That method is deprecated, though, and on some server builds it can fall back to a blocking profile lookup for names the server has never seen. A typo by an operator would then stall the main thread. Instead I will walk Bukkit.getServer().getOfflinePlayers(), which only covers players the server already has stored data for, and match the name ignoring case. As a side effect, "has joined before" is built in, so I don't need a separate hasPlayedBefore check. Old entries can have a null name, so the comparison is written as name.equalsIgnoreCase(offline.getName()), which simply returns false in that case.

Permissions must not shift. The header comment promises that a non-operator naming an offline player sees the not-online message, and I want that to stay true. So the offline search only runs when p.isOp(). Otherwise the lookup result is null and the old message goes out unchanged. Operators naming someone who has never joined also still get "is not online.", because the search finds nothing. The comment above the early return, saying any single argument returns true, stays accurate, since the new branch falls through to the same return.

For the timestamps I will use SimpleDateFormat with "yyyy-MM-dd HH:mm" on a Date, which means two java imports besides OfflinePlayer. getFirstPlayed and getLastPlayed return 0 when the server has no record. Showing 1970 would be misleading, so any value at or below zero prints as "Unknown". The formatter is created inside the helper rather than kept as a field. Command executors run on the main thread anyway, but a per-call instance sidesteps SimpleDateFormat's lack of thread safety for nothing.

The offline block reuses the same header line, white-label/green-value colouring and rough padding as the online block, so the two look alike in chat. It ends with the same playSound call using the shared volume and pitch fields. The field comment currently says they are passed after "the info block", so I will correct it to cover both blocks. The header comment's first sentence claims the command only looks up an online player, so I will extend it to describe the operator-only offline fallback.

Take an example. An operator runs /pinfo alex, and Alex has played before but is offline. Today getPlayer returns null and the operator reads "§8[§6PlayerInfo§8] alex is not online." With the new code the case-insensitive search finds the stored Alex. The operator sees the header, "Username: Alex" with "Online: false", banned and whitelisted flags, op status, the two formatted dates such as "First joined: 2021-03-04 18:22", the UUID, and hears the pling. A non-operator typing the same command still gets the exact "alex is not online." text and no sound.

One quirk remains. getPlayer does prefix matching on online players, so if "Ste" is offline while "Steve" is online, /pinfo Ste still shows Steve's live block and the offline search never runs. That is existing behaviour of the online path, and I am not changing it here. Iterating all offline players is linear in the number of stored players. For an operator-only command that is acceptable.

Tests should pin down several cases. An operator naming a stored offline player gets the offline block and the sound. An operator naming an unknown name gets only "is not online." A non-operator naming a stored offline player gets only "is not online." Zero timestamps render as "Unknown". Online lookups produce exactly the lines they do today. Two or more arguments should still return false.

@@ -1,14 +1,20 @@
 /*
  * Looks up an online player by the single argument and, for an operator sender, prints a block of
- * that player's status, location and identity, then plays a note sound to the sender. The operator
+ * that player's status, location and identity, then plays a note sound to the sender. If nobody by
+ * that name is online, an operator instead gets a shorter block of the stored data for a player who
+ * has joined before, matched by exact name ignoring case. The operator
  * check comes after the argument count and the lookup, so a non-operator naming an offline player
  * sees the not-online message. Two or more arguments return false, so Bukkit shows the command's
  * usage.
  */
 package Commands;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,7 +23,7 @@
 
 public class commandpinfor implements CommandExecutor {
 	/**
-	 * Volume and pitch passed to playSound after the info block, shared by every call because main
+	 * Volume and pitch passed to playSound after the online or offline info block, shared by every call because main
 	 * creates a single instance of this executor.
 	 */
 	int volume = 10;
@@ -40,7 +46,14 @@
 	 if(args.length == 1) {
 	 Player target = Bukkit.getServer().getPlayer(args[0]);
 	 if(target == null) {//in this check if target is a player and online or not. Also, if they entered their name wrong
+		 // Only operators get the stored data of an offline player; everyone else, and any name that
+		 // has never joined, still sees the not-online message.
+		 OfflinePlayer offline = p.isOp() ? findOfflinePlayer(args[0]) : null;
+		 if(offline == null) {
 		 p.sendMessage("§8[§6PlayerInfo§8] " + ChatColor.WHITE + args[0] + " is not online.");
+		 }else{
+			 sendOfflineInfo(p, offline);
+		 }
 	 }else{ 
 		 
 		 if(p.isOp()){
@@ -71,4 +84,38 @@
 	 }
 	 return false;
 	}
+
+	/**
+	 * Searches the players the server has stored data for, ignoring case, and returns null when no
+	 * one by that name has joined before. Stored names can be null, so the argument is compared
+	 * against the stored name rather than the other way round.
+	 */
+	private OfflinePlayer findOfflinePlayer(String name) {
+		for(OfflinePlayer offline : Bukkit.getServer().getOfflinePlayers()) {
+			if(name.equalsIgnoreCase(offline.getName())) {
+				return offline;
+			}
+		}
+		return null;
+	}
+
+	// The server reports 0 when it has no record of the time, which would otherwise show as 1970.
+	private String formatTime(long millis) {
+		if(millis <= 0) {
+			return "Unknown";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+	}
+
+	// Only fields that do not need a loaded player; location, health and the like are left out.
+	private void sendOfflineInfo(Player p, OfflinePlayer offline) {
+		p.sendMessage(ChatColor.DARK_GRAY + "---------------------[" + ChatColor.GOLD + "PlayerInfo" + ChatColor.DARK_GRAY + "]----------------------");
+		p.sendMessage("Username: " + ChatColor.GREEN + offline.getName() + ChatColor.WHITE + "                         Online: " + ChatColor.GREEN + offline.isOnline());
+		p.sendMessage("Banned: " + ChatColor.GREEN + offline.isBanned() + ChatColor.WHITE + "                                  Whitelisted: " + ChatColor.GREEN + offline.isWhitelisted());
+		p.sendMessage("Op: " + ChatColor.GREEN + offline.isOp());
+		p.sendMessage("First joined: " + ChatColor.GREEN + formatTime(offline.getFirstPlayed()));
+		p.sendMessage("Last seen: " + ChatColor.GREEN + formatTime(offline.getLastPlayed()));
+		p.sendMessage("UUID: " + ChatColor.GREEN + offline.getUniqueId());
+		p.playSound(p.getLocation(), Sound.NOTE_PLING, volume, pitch);
+	}
 }
